Several tests promise that a request goes out exactly once, but they count the backend's requests the moment the first one has landed. They cover the deep-link sync, the notification click sync, the install Create across two launches, and the accepted login token. A duplicate sent a little later, from a retry or a second sync pass, would never be caught. Only the referrer test waits long enough for a repeat to show. These once-only checks should count only after the app has had time to repeat itself, so a duplicate request fails the test.

The tests in this class talk to a local backend and read back what it received through `received(...)`. Several of them end with a count of exactly one, or their comments claim there is no second request. Each such count comes right after an `until` that returns as soon as the first request, or its side effect, appears. In the deep-link test, the count of `DeepLinkClick/Sync` follows the wait for the stored clicks to empty. In the install test, the count of `ApplicationInstall/Create` follows the wait for the snapshot to be written back. In the login test, the count of `ApplicationInstall/UpdateUser` follows the wait for the token in prefs. In the push test there is no count at all. It only checks that some `Notification/Sync` body carries a click time.

All of these share one flaw. The assertion runs at the earliest moment a repeat could not yet have happened. If the app synced once, deleted the row, and then synced again on a timer or a retry a few seconds later, every one of these tests would still pass. That is a bug in the tests, because they claim more than they check. The comment in the deep-link test even says no second request is sent.

The referrer test in this file already handles this properly. After its flag is set it calls `settle(30000)`, which moves the main looper's clock by 30 s and gives the worker threads real time. Only then does it count. Its comment says why: this gives any repeat a chance to happen. I reuse exactly that helper and that 30 s span in the four places, rather than a shorter idle or a fresh `until`. An `until` cannot prove something does not happen. A plain `idle` moves only the clock and does not wait for the HTTP thread to answer. Reusing the same span also keeps the class consistent, so a reader who understands one once-only check understands all of them.

An example shows the difference. Suppose the app resent the deep-link click 10 s of clock time after the first sync. Today `until` returns when the row is gone, `received("DeepLinkClick/Sync").size()` is 1, and the test passes. With the settle first, the 10 s timer fires inside the 30 s window, the list holds 2 entries, and `assertEquals(1, ...)` fails as it should. The same holds for the install test: a second Create sent on a delayed retry of the second launch now makes the count 2, not 1.

Ordering matters in the deep-link test. `web().getLastLoadedUrl()` should still be compared with the link as the app loaded it on the cold launch. Advancing the clock by 30 s could let unrelated timed work, such as the splash hand-off, run first. So I move the URL assertion ahead of the settle and keep the count after it. In the push test the URL assertion likewise stays before the settle.

For the push test I add a real once-only check. After the settle, the number of `Notification/Sync` bodies that contain `"ClickedAt":1` must be exactly one. I count with `stream().filter(...).count()` on the same list the existing `anyMatch` already streams over. Unclicked syncs, whose ClickedAt is 0, still do not count, which matches the reasoning in the existing comment about the digit 1. The count is a long, so `assertEquals` resolves to its long overload with the literal 1.

In the install test I do not add a count of `ApplicationInstall/Update`. The matching in `received` is probably by path prefix or containment. If so, that name would also pick up `UpdateToken` and the other Update calls and make such a count meaningless. The Create count is the check the comment promises, and it simply moves after a settle.

In the login test the settle goes between the prefs wait and the UpdateUser count. The logout part that follows needs no change: it inserts its own rows and waits for them with `until`, so the extra clock time does not disturb it. No check is dropped or loosened anywhere. Each existing assertion keeps its expected value, the three existing counts only run later, and one new assertion is added. The comments are updated to say why the wait comes before each count.

@@ -296,8 +296,12 @@
 
         assertTrue(received("DeepLinkClick/Sync").get(0).contains("invoice/7"));
         until(() -> database().deepLinkClicks().list().isEmpty());
+        assertEquals(link, web().getLastLoadedUrl());
+        // The row being gone does not show that no repeat follows, so 30 s of clock time plus real
+        // time is given before the count, as in the referrer test. The URL is checked first, before
+        // the clock moves on.
+        settle(30000);
         assertEquals(1, received("DeepLinkClick/Sync").size());
-        assertEquals(link, web().getLastLoadedUrl());
     }
 
     @Test
@@ -326,6 +330,10 @@
         // Once the click is synced the row is deleted and the notification's url is loaded.
         until(() -> database().notifications().listAll().isEmpty());
         assertEquals(url, web().getLastLoadedUrl());
+        // The deleted row must not be synced again. After the same settle, exactly one body carries
+        // a click time.
+        settle(30000);
+        assertEquals(1, received("Notification/Sync").stream().filter(body -> body.contains("\"ClickedAt\":1")).count());
     }
 
     @Test
@@ -346,6 +354,9 @@
         launch();
         until(() -> !received("ApplicationInstall/Update").isEmpty());
         until(() -> prefs().getString("application-install-data-key", "").equals(snapshot));
+        // A second Create could still come after the snapshot is written, so the count waits for
+        // the same settle the referrer test uses.
+        settle(30000);
         assertEquals(1, received("ApplicationInstall/Create").size());
     }
 
@@ -417,6 +428,8 @@
         // test waits for prefs rather than checking them at once.
         page().setJwtToken("jwt-1");
         until(() -> "jwt-1".equals(prefs().getString(MainActivity.JwtTokenKey, null)));
+        // The accepted token must not be sent again, so the count comes only after a settle.
+        settle(30000);
         assertEquals(1, received("ApplicationInstall/UpdateUser").size());
         assertEquals("jwt-1", page().getJwtToken());
 
